When loading further posts in the forum lists fails because the connection drops or times out, the list treats it like the end of the posts: loading more is switched off until the user refreshes. A short network gap therefore costs the reader their place in a long list. After such a failure, pulling up again should ask for the same page, with no page skipped. Any other error on a further page should still switch loading more off, as should any failed refresh, because its rows may belong to an earlier filter.

The error handler has a single answer for every Throwable: it calls setEnableLoadMore(false) and then finishes both the refresh and the load-more animation. Its comment gives the assumption, "No further page", so the end of the list evidently arrives as an error. A timeout arrives through the same method and gets the same treatment, although it says nothing about whether more posts exist. The reader then has to refresh, which probably starts again from page 1 and gives up the position in the list.

Leaving load-more on is not enough by itself. onLoadMore adds one to pageNo before it calls getPostList, and nothing in the error handler takes that back. Suppose the user has pages 1 and 2 and pulls up, so pageNo becomes 3 and the request dies with an UnknownHostException. Under the present lines pageNo stays 3 and load-more is off. If I only kept it on, the next pull would ask for page 4 and page 3 would be lost without a trace. So the failure has to set pageNo back to 2 as well, and the next pull then asks for page 3 again.

The alternative is to move the increment out of onLoadMore and into the successful reply. That is a reasonable design, but the success path probably reads pageNo to decide between replacing and appending rows, so I would have to rework a path that is fine today. Stepping back in the failure branch keeps the whole feature in the place where the wrong conclusion is drawn.

What counts as a connection failure needs care. IOException is tempting as one broad test, but JSON readers also throw IOException subclasses, such as EOFException for an empty body, and an empty answer could well be how a page past the end shows up. Treating that as a connection failure would let the user pull for ever at the end of the list. I therefore accept only SocketException, which includes ConnectException, plus SocketTimeoutException and UnknownHostException. The HTTP layer may wrap what it catches, so I look through the causes too. Whether it keeps the cause still has to be checked; if it drops it, the failure simply falls into the old branch and load-more goes off as it does now.

A failed refresh must stay with the old behaviour. ForumPostListFragment sets topic and prefectureName on the model and also calls onRefresh, so after a filter change a failed first page can probably leave rows of the former filter on screen. If load-more remained available there, page 2 of the new filter would land under those old rows. Requiring a page above 1 keeps load-more off in that case, for connection failures as well.

Requests can also overlap. The field pageNo may have moved between building a request and receiving its error, so I keep the request's own number in a local page, pass that to setPage, and step back only while page still equals pageNo. If page 3 fails after a refresh has set the field to 1, subtracting one would give 0 and the following pull would ask for page 1. With the comparison, that late failure takes the old branch and leaves pageNo alone. The value handed to setPage is the same as before, since page is read from pageNo at the top of the same method.

For contrast, take an ordinary server error on page 4, say a RuntimeException with no cause. Under both the present and the new lines load-more is disabled and pageNo stays 4. The two finish calls also run in either branch, so no spinner is left turning.

A test should fail page 3 with a SocketTimeoutException, call onLoadMore again and expect a second request for page 3 with load-more never disabled. It should repeat this with the exception wrapped in a RuntimeException. Two more cases guard the limits: an EOFException on page 3 disables load-more, and so does an UnknownHostException on page 1. ForumTabTest already calls onLoadMore on a model directly, so it is a natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Holds a post list. getPostList asks ForumPostsListApi for page pageNo with the filter fields,
  * and its reply fills posts, which mAdapter binds row by row. onRefresh and onLoadMore move
- * pageNo. Subclasses reuse the whole flow by overriding refresh() for their own binding's refresh
+ * pageNo; a further page that fails on the connection moves it back, so the next load-more asks
+ * for that page again. Subclasses reuse the whole flow by overriding refresh() for their own binding's refresh
  * layout and rowLayout() for their own row. showMedia is static, so other lists can fill a post's
  * picture grid and video the same way.
  */
@@ -36,6 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,6 +138,8 @@
     private void getPostList() {
         // The openId stored in preferences goes to setOpenId_; poster, which is null unless a
         // subclass sets it, goes to setOpenId.
+        // page is this request's own number; pageNo may have moved by the time an error comes.
+        int page = pageNo;
         ForumPostsListApi api = new ForumPostsListApi(new HttpOnNextListener<List<ForumPostList>>() {
             @Override
             public void onNext(List<ForumPostList> result) {
@@ -150,14 +156,34 @@
 
             @Override
             public void onError(Throwable e) {
-                // No further page: load-more stays off until the next refresh.
-                refresh().setEnableLoadMore(false);
+                if (page > 1 && page == pageNo && isConnectionFailure(e)) {
+                    // The page was never answered: load-more stays on, and the next one asks for
+                    // the same page again.
+                    pageNo -= 1;
+                } else {
+                    // No further page, or a failed refresh, whose old rows may belong to another
+                    // filter: load-more stays off until the next refresh.
+                    refresh().setEnableLoadMore(false);
+                }
                 refresh().finishRefresh();
                 refresh().finishLoadMore();
             }
         }, activity).setOpenId_(PreferenceUtil.readStringValue(activity, "openId")).setOpenId(poster).setShortcutBar(shortcutBar)
-                .setPrefectureName(prefectureName).setTopic(topic).setCityCode(cityCode).setPage(pageNo);
+                .setPrefectureName(prefectureName).setTopic(topic).setCityCode(cityCode).setPage(page);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Whether e, or a cause it wraps, is a lost, refused or timed-out connection. Other
+     * IOExceptions do not count, since an unreadable answer may mean that there is no such page.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketException || t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -176,7 +202,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNo moves before the request is built, so the request asks for the next page.
+        // pageNo moves before the request is built, so the request asks for the next page. A
+        // connection failure moves it back again (see onError in getPostList).
         pageNo += 1;
         getPostList();
     }
